Playlist rows let a long item name wrap over as many lines as it needs, so row heights vary and one long title can crowd out its neighbours. Let a list cap how many lines a name takes, marking shortened names visibly. Rows without a cap stay as they are.

The label is a plain TextView at 14dp, laid out with MATCH_PARENT width and WRAP_CONTENT height, and the constructor puts no line limit on it. Its height therefore follows the text: a name that needs three lines at the available width makes the label three lines tall. File-derived titles can easily be that long, and a list of them gets uneven rows. The label is built privately inside the row, so a list that wants even rows should be able to ask the row for them.

I prefer an option over a fixed limit in the constructor. A hard limit would cut names on every screen that uses this row, and some of those probably rely on showing the full name. A line count is also more useful than a single-line switch, because two lines is a reasonable compromise for long titles. The cut belongs at the end, with an ellipsis, since a line limit alone would drop the rest of the name with no sign that anything is missing. TextView already supports both, so the row only has to set the two together, plus one import for the truncation constant.

With a limit of 1, the three-line name takes one line ending in an ellipsis; with a limit of 2 it takes two. A name that fits on one line looks the same under either limit. Zero or a negative value means no limit: it sets the maximum to Integer.MAX_VALUE and clears the ellipsis, which is how a fresh TextView behaves. That lets a list turn the limit off again on a row it already has. The limit is a property of the label and not of its text, so setting a new text on a recycled row keeps it.

Nothing changes for a row until someone sets a limit, so whichever list wants even rows still has to opt in where it creates them. A test should measure a row at a fixed narrow width with a long name and check three things: the line count is above one by default, it is exactly one with a limit of 1, and it returns to the default count after passing 0. A further check that binding a second long name keeps the limit would cover recycling.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -52,6 +53,22 @@
         LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         labelParams.setMargins(0, margin, margin, margin);
         addView(this.label, labelParams);
+    }
+
+    /**
+     * Limits the label to the given number of lines; a longer name ends in an ellipsis. The limit
+     * stays in place when the row is bound to another item. Zero or less means no limit, which is
+     * the default.
+     */
+    public void setMaxLabelLines(int maxLines)
+    {
+        if (maxLines > 0) {
+            this.label.setMaxLines(maxLines);
+            this.label.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            this.label.setMaxLines(Integer.MAX_VALUE);
+            this.label.setEllipsize(null);
+        }
     }
 
     /**
